The day detail lists can only ever show one day: the one passed in the "date" argument when the fragment is created. To look at another day, the hosting screen has to build a new fragment, which also loses the active filter.

Let the host switch an existing list to another day, keeping the filter, and let it go back to the opening day. The chosen day should survive fragment recreation. The old day's totals must not linger in the header after a switch, and whenever a reply names no day, the header title should show the requested one.

The day in a request comes from one place. params() reads arguments?.getString("date") each time it builds the map and puts the value under "date" when it is not empty. Nothing in the class can supply a different value, so the day is fixed for as long as the fragment keeps the same arguments. The filter is already more flexible, because it lives in a field that a public method changes before it calls getData().

DayDealFragment, DayPlatformFragment and DayProfitFragment all extend DayBaseFragment, so the ability to switch days belongs here rather than in any one of them. All three get it without changes of their own, and their class declarations still compile because no constructor parameter or abstract member appears.

I follow the pattern that the filter sets. A nullable selectedDate field holds the day chosen by the host, a public setRefreshDate stores it and reloads, and a private currentDate() decides between that field and the argument. An empty selectedDate means that the argument applies, so passing "" returns to the opening day, much as "" clears the filter. params() then asks currentDate() instead of reading the argument directly, and its existing emptiness check still decides whether the "date" key is sent.

Take a fragment opened with "date" set to "2020-05-01". Under the present lines every map carries "2020-05-01" under "date", whatever the host would like to show. Under the new lines the same fragment still sends "2020-05-01" until the host calls setRefreshDate("2020-05-02"), and from then on each map carries "2020-05-02". After setRefreshDate("") it carries "2020-05-01" again. If the fragment has no "date" argument and no chosen day, currentDate() returns null and the key stays out of the map, as it does now.

I considered writing the new day into the arguments bundle instead of adding a field. That would persist without further code, but it would overwrite the opening day, so there would be nothing to go back to. It would also fail silently for a fragment created without arguments. A separate field keeps the two values apart.

I also considered an optional date parameter on setRefreshData. A caller that only wants to change the day would then have to know and repeat the current filter, which is private to this class. With a separate method the filter field is not touched, so the next request combines the new day with whatever filter is already set.

The header needs attention, because it would otherwise show the previous day's totals until the new reply arrives, or for good if that reply fails. setRefreshDate therefore calls showSummary(null) before getData(). With a null info the amount, number and profit fields show "", which the existing comment already promises. The title would be blank as well under the present lines, and that leaves the user unsure which day is loading.

For that reason showSummary falls back to currentDate() when firstOf(info?.title, info?.date) gives an empty result. After setRefreshDate("2020-05-02") the title reads "2020-05-02" while the three figures are blank. The fallback also applies to a reply that carries neither a title nor a date: today the title is then "", and with the change it is the requested day, even if the host never switched. A reply with a title or a date of its own still shows that text. The comment about "" in every field stops being true, so it has to change, and so does the file comment that says only refresh replies update the header.

The host may call setRefreshDate before the views exist. headerView is null at that point, so the method stores the day and returns without requesting anything. initViews probably sends the first request itself, and that request goes through params() and picks up the stored day. Calling getData() that early would run the base class's refresh code before its views are ready, which I do not want to rely on.

To survive recreation, onSaveInstanceState writes selectedDate and onCreate reads it back. The read happens only when savedInstanceState is not null. Without that condition, a day set on a fresh fragment before onCreate would be replaced by null. I restore the value before super.onCreate so that nothing the base class starts there can see the wrong day. The filter is not saved, which is how it behaves now; whether it should be depends on the filter screen and is a separate question.

One limit remains. If a reply for the old day is still in flight when the host switches, it can arrive after the header has been reset and fill in the old totals until the newer reply lands. A filter change probably has the same weakness today. Comparing info?.date with the requested day would be fragile, because the two values may not share a format, so I leave the order of replies alone.

Tests should pin down the "date" value for four cases: only the argument, a chosen day, a chosen day followed by "", and neither. They should check that a load-more request after a switch uses the chosen day together with the existing filter. For the header, they should check that a switch leaves the new day in the title and empty figures, and that a reply with its own title wins. Finally, a recreated fragment should request the chosen day, and a day set before the views exist should trigger no request at the time of the call.

@@ -2,11 +2,14 @@
  * Shared base for the day detail lists. Subclasses supply the presenter, and this class builds
  * requests, fills the summary header from the first page and pages the rows. Each request carries
  * "type", plus "date" and "filter" when they are non-empty. getData and getLoadMore build the map
- * fresh, so a filter set by setRefreshData also applies to later pages. Only refresh replies
- * update the header; load-more replies only append rows.
+ * fresh, so a filter set by setRefreshData or a day set by setRefreshDate also applies to later
+ * pages. "date" is the day set by setRefreshDate, or the argument when none is set. Refresh
+ * replies update the header, and setRefreshDate resets it to the bare day; load-more replies
+ * only append rows.
  */
 package cn.yc.xyfAgent.module.homeDeal.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -22,9 +25,22 @@
 
 /**
  * 日交易 / 日分润 / 日平台奖励：头部是当日汇总，下面分页列出明细。参数 "type"、"date"（可空）。
+ * "date" 只是初始日期，之后可用 setRefreshDate 切换到其他日期。
  */
 abstract class DayBaseFragment<P : DayDealContacts.AbPresent> :
         SunBaseRecycleFragment<P, DealListAdapter, RsMonthDetailBean.DayList>(), DayDealContacts.IView {
+
+    companion object {
+        /**
+         * Saved-state key of the day chosen through setRefreshDate.
+         */
+        private const val STATE_SELECTED_DATE = "day_base_selected_date"
+    }
+
+    /**
+     * Day chosen through setRefreshDate; while it is null or empty, the "date" argument applies.
+     */
+    private var selectedDate: String? = null
 
     /**
      * Filter string from the filter screen; while it is null or empty, no "filter" key is sent.
@@ -35,6 +51,19 @@
      * Inflated in initViews; showSummary does nothing until then.
      */
     private var headerView: View? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Without saved state, a day set before onCreate must be kept.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+    }
 
     override fun initViews() {
         super.initViews()
@@ -56,11 +85,33 @@
         getData()
     }
 
+    /**
+     * Switches the list to another day and keeps the current filter. The date has the same format
+     * as the "date" argument; "" goes back to the day given by that argument.
+     */
+    fun setRefreshDate(date: String) {
+        selectedDate = date
+        // Before initViews there is nothing to reload; its first request will use this day.
+        if (headerView == null) {
+            return
+        }
+        // The old day's totals must not stand in the header while the new day loads.
+        showSummary(null)
+        getData()
+    }
+
+    /**
+     * The day to request: the chosen one, or else the "date" argument, which may be null.
+     */
+    private fun currentDate(): String? {
+        return if (TextUtils.isEmpty(selectedDate)) arguments?.getString("date") else selectedDate
+    }
+
     private fun params(): HashMap<String, String> {
         val map = HashMap<String, String>()
         // "type" is always sent, through isEmptySetValue when the argument is missing.
         map["type"] = cn.yc.xyfAgent.utils.Utils.isEmptySetValue(arguments?.getString("type"))
-        val date = arguments?.getString("date")
+        val date = currentDate()
         if (!TextUtils.isEmpty(date)) {
             map["date"] = date!!
         }
@@ -110,9 +161,12 @@
 
     private fun showSummary(info: RsMonthDetailBean.Month?) {
         val view = headerView ?: return
-        // Each field shows the transaction value, or the award value when that is empty, so one
-        // header serves both kinds of day. A null info shows "" in every field.
-        view.findViewById<TextView>(R.id.dealSummaryTitleTv).text = DealListAdapter.firstOf(info?.title, info?.date)
+        // The title falls back to the requested day when info names none.
+        val title = DealListAdapter.firstOf(info?.title, info?.date)
+        view.findViewById<TextView>(R.id.dealSummaryTitleTv).text =
+                if (TextUtils.isEmpty(title)) currentDate().orEmpty() else title
+        // Each figure shows the transaction value, or the award value when that is empty, so one
+        // header serves both kinds of day. A null info shows "" in all three figures.
         view.findViewById<TextView>(R.id.dealSummaryMoneyTv).text = DealListAdapter.firstOf(info?.transaction_money, info?.award_money)
         view.findViewById<TextView>(R.id.dealSummaryNumTv).text = DealListAdapter.firstOf(info?.transaction_number, info?.award_number)
         view.findViewById<TextView>(R.id.dealSummaryProfitTv).text = DealListAdapter.firstOf(info?.transaction_profit, info?.platform_award)
